Pressing "disagree" on the first-run privacy dialog still opens the main screen. The choice is also recorded before the user answers, so the dialog never appears again. Disagreeing should close the app, and the dialog should reappear until the user agrees.

At the moment onCreate checks RUN_COUNT. If it is 0, the code writes 1 right away and then shows the PrivacyDialog. Both the cancel and the confirm listeners call mHandler.sendEmptyMessageDelayed(0, 0), and the handler opens MainActivity whatever the message holds. So the disagree button does nothing different from agree. Because the count is stored before any button is pressed, a user who disagrees, or who leaves the dialog without answering, never sees it again. The consent is treated as given without being asked for. The header comment and the inline comments describe exactly this behaviour.

I want the stored count to mean "the user agreed". The write moves out of the first-run branch and into the confirm listener, just before the message is posted. The cancel listener calls finish() instead of posting to mHandler. The splash screen closes without reaching MainActivity, and RUN_COUNT stays 0. I could add a separate flag for consent, but RUN_COUNT is only read here and already gates the dialog. Tying it to agreement avoids a second preference and leaves the stored key and its values as they are. The 600 ms path for later launches does not change.

Here is a first launch where the user presses disagree. Today RUN_COUNT becomes 1, MainActivity opens, and the next launch waits 600 ms and skips the dialog. With the change, the activity finishes, RUN_COUNT stays 0, and the next launch shows the dialog again. Pressing agree gives the same result as before: RUN_COUNT is 1 and MainActivity starts with no delay. If the dialog is dismissed without a button, the count is probably no longer written. That is intended, since nothing was agreed to. The dialog is attached to the activity and probably closes with it when finish() runs.

Three comments become false and need rewording: the header comment, the one above the RUN_COUNT check, and the one in the cancel listener. Startup code that builds the activity with setup() on fresh preferences still gets the activity. It will now see RUN_COUNT left at 0 afterwards. A test should check that disagree finishes the activity without starting MainActivity and leaves RUN_COUNT at 0. It should also check that agree stores 1 and starts MainActivity.

@@ -1,8 +1,8 @@
 /*
  * Launch screen that passes the package name to Macro, fixes the screen orientation, runs a
- * one-time database update, then moves on to MainActivity. On the first run it shows a privacy
- * dialog whose links open PrivacyActivity and whose agree and disagree buttons both continue at
- * once; later runs continue after 600 ms. The hand-off goes through mHandler, which starts
+ * one-time database update, then moves on to MainActivity. Until the user agrees it shows a
+ * privacy dialog whose links open PrivacyActivity; agreeing continues at once, disagreeing closes
+ * the app. Later runs continue after 600 ms. The hand-off goes through mHandler, which starts
  * MainActivity with a fade and finishes the splash screen.
  */
 package com.torsavik.cxwblelight.activitys;
@@ -31,10 +31,9 @@
         Macro.setUrlAppName(getPackageName());
         setOrientation();
         updateDB();
-        // The count is written as 1 before the dialog is shown, so the dialog appears on one
-        // launch only, whichever button is pressed, or even if none is.
+        // The count is written as 1 only when the user agrees, so the dialog keeps appearing on
+        // every launch until the privacy terms are accepted.
         if (PreferenceUtils.getInt("RUN_COUNT") == 0) {
-            PreferenceUtils.put("RUN_COUNT", 1);
             new PrivacyDialog(this).setTitleText(getString(R.string.privacy_tip))
                     .setContentText(getString(R.string.privacy_msg))
                     .setCancelText(getString(R.string.privacy_disagree))
@@ -57,14 +56,15 @@
                     .setCancelClickListener(new PrivacyDialog.OnClickListener() {
                         @Override
                         public void onClick(PrivacyDialog pDialog) {
-                            // Disagreeing does not stop the app: like confirm, it posts message 0
-                            // with no delay and proceeds to MainActivity.
-                            mHandler.sendEmptyMessageDelayed(0, 0);
+                            // Disagreeing closes the splash screen without entering MainActivity
+                            // and leaves RUN_COUNT at 0, so the dialog is shown again next launch.
+                            finish();
                         }
                     })
                     .setConfirmClickListener(new PrivacyDialog.OnClickListener() {
                         @Override
                         public void onClick(PrivacyDialog pDialog) {
+                            PreferenceUtils.put("RUN_COUNT", 1);
                             mHandler.sendEmptyMessageDelayed(0, 0);
                         }
                     }).show();
